The TRIX sub-chart shows TRIX and MATRIX as two lines and two legend figures. What traders act on is the gap between them: which line is on top, and whether the gap is widening or closing towards a cross. Today that has to be judged by eye from two nearly overlapping curves. Please offer an optional histogram of TRIX minus MATRIX around a zero baseline, coloured by sign, with its value in the legend. When it is on, the vertical range must fit zero and the bars. It must be off by default, leaving existing charts unchanged.

The indicator presents its two series only as lines and legend text. The signal people take from TRIX is its relation to its own average, and nothing here expresses that relation directly. With two curves that hug each other, the reader has to estimate a small distance between them, and near a cross that distance is about as thick as the strokes. The number is one subtraction away, since both lists are read with the same bar index.

What I want is the familiar histogram: one vertical bar per candle from zero to TRIX minus MATRIX. Positive means TRIX is on top, negative means MATRIX is, and a change of sign is the cross. That is three pieces of work: fitting the bars into the vertical range, drawing them, and putting the figure in the legend.

It has to be opt-in. Turning it on adds zero to the range, which can squeeze the two curves into a smaller part of the panel, so doing it for everyone would alter every existing chart. I could add a third entry to the parameter's visibility list, but that list belongs to the parameter object, may well be persisted, and old data would then lack the entry. A plain boolean on the indicator, false unless a caller sets it, avoids all of that. The constructor keeps its signature, so the Kotlin factory that builds the indicator from a group and a param carries on as it is.

I considered storing the difference in a third list next to the other two. That would mean one more series to clear, append and overwrite every time the data moves, and one more way to drift out of step. Subtracting on demand from `values` and `maValues` costs nothing worth measuring for the visible bars, and it always reflects whatever those lists hold at that moment. So I go with a small helper that takes an index.

The first bar needs care. The range code accepts MATRIX from the averaging period minus one, and the difference should start at the same place. With an averaging period of 1, however, that expression gives index 0, which is only a placeholder and not a real reading. I therefore take the larger of 1 and the period minus one. A period of 9 starts the histogram at index 8; periods of 2 and 1 both start it at index 1. With period 1 the average should equal the value itself, so the bars have no height, which is the correct picture. All three uses share this one bound, so range, bars and legend cannot disagree about which bars count.

The range is the part that is easy to forget. Suppose the periods are 2 and 2, and the selected bar has TRIX 2.702 and MATRIX 4.748, which are the figures an existing test expects in the legend. The difference is about -2.046. In the present code the MATRIX branch widens the range with 4.748 only, and nothing there brings in zero or a negative number on the histogram's account. If this were the only bar in view, a histogram bar would run from 0 down to -2.046, entirely below the range.

With the new branch the same bar also feeds in the smaller of 0 and -2.046 at the low end and the larger of 0 and -2.046 at the high end. The low end is now at most -2.046, and the high end gets 0, which does not disturb 4.748. Including zero matters as much as including the tip: if every visible difference is positive, the tips alone would leave the baseline off the panel. When the option is off the branch is skipped, so the range comes out exactly as it does today.

For drawing, I put the histogram at the very start of `onDrawOver`, before the two lines, so the curves stay on top of the bars. Each bar is a vertical line at the candle's x position, using the stroke width already set on `mPaint`. Wider bars would look heavier, but they would need a width derived from the candle spacing and a stroke reset afterwards. Thin stems remain separate when zoomed out and leave the shared paint's width alone.

For colour I reuse the two series colours: `colors[0]` when TRIX is on top or level, `colors[1]` when MATRIX is. This tells the reader which line leads without a second key, and it does not assume the palette has a third entry. The bars are made translucent so that the lines remain readable over them. Setting the alpha on a shared paint is safe here because the later drawing sets a full colour first, and `setColor` replaces the alpha along with the rest.

The legend needs one correction to make room. The MATRIX entry is currently the last one, so the width returned by `drawText` is thrown away; a following entry would be printed right over it. Advancing `x` there, as the other entries do, fixes that and moves nothing already on screen. The new entry reads ` DIFF:` with three decimals, in the solid colour of its bar. For the example bar that is about -2.046 after the two existing figures. If the selected bar comes before the first valid difference, the entry is left out, matching the absence of a bar.

The histogram does not depend on whether either line is visible. Someone may well want only the bars with both curves hidden, and the difference is still meaningful then. The setter only records the choice; the caller has to have the range recalculated and the chart redrawn, probably through the same route it uses after any other display change, and the method's comment says so.

A test should first pin down the default: with periods 2 and 2 the legend shows the TRIX and MATRIX figures and no DIFF. With the option on, the same data should add a DIFF close to -2.046, and the computed range should contain zero and that value. Two boundary cases are worth adding: a selected bar before the first valid index shows no DIFF entry, and an averaging period of 1 never produces a bar at index 0.

@@ -1,6 +1,7 @@
 /*
  * Computes the TRIX oscillator and its moving average (labelled MATRIX) over every bar's close,
- * then draws both as lines and as a text legend. onDataChange rebuilds both lists from the data,
+ * then draws both as lines and as a text legend, optionally with a histogram of their difference
+ * around zero. onDataChange rebuilds both lists from the data,
  * onDataFooterChange updates or appends only the trailing bars, and onDataHeaderChange falls back
  * to a full rebuild. The three two-slot EMA arrays keep running state between those calls, so
  * footer updates depend on the state left by the previous computation. The first parameter value
@@ -42,7 +43,16 @@
   private double[] secondEMA = new double[2];
   private double[] trValues = new double[2];
   
+  /**
+   * Alpha of the histogram bars, low enough to keep the two lines readable on top of them.
+   */
+  private static final int HISTOGRAM_ALPHA = 128;
+  
   private Paint mPaint;
+  /**
+   * Whether the TRIX - MATRIX histogram is drawn; off unless a caller asks for it.
+   */
+  private boolean showHistogram = false;
   
   public TRIXIndicator(@NonNull IndicatorGroup kv, @NonNull TRIXParam iParam) {
     super(kv, iParam);
@@ -53,6 +63,18 @@
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPaint.setStrokeWidth(mModel.strokeWidth);
     mPaint.setTextSize(mModel.textSize);
+  }
+  
+  /**
+   * 是否显示TRIX与MATRIX差值的柱状图
+   * <p>
+   * Only records the choice: the caller has to have the value range recalculated and the chart
+   * redrawn for it to show.
+   *
+   * @param showHistogram true 显示
+   */
+  public void setShowHistogram(boolean showHistogram) {
+    this.showHistogram = showHistogram;
   }
   
   @Override
@@ -67,6 +89,12 @@
       if(i >= mParam.indexModel.getValueEx().get(1) -1){
         range[0] = Math.min(range[0], maValues.get(i));
         range[1] = Math.max(range[1], maValues.get(i));
+      }
+      if(showHistogram && i >= firstDiffIndex()){
+        // The bars grow from zero, so zero has to fit as well as their tips.
+        final double diff = calcDiff(i);
+        range[0] = Math.min(range[0], Math.min(0, diff));
+        range[1] = Math.max(range[1], Math.max(0, diff));
       }
     }
   }
@@ -141,6 +169,10 @@
   
   @Override
   public void onDrawOver(Canvas canvas) {
+    // Drawn first so that both lines stay on top of the bars.
+    if(showHistogram){
+      drawHistogram(canvas);
+    }
     int start = mModel.sIndex + 1;
     if((boolean)mParam.indexModel.getVisibleEx().get(0)){
       //TRIX颜色
@@ -185,9 +217,51 @@
     if((boolean)mParam.indexModel.getVisibleEx().get(1)){
       mPaint.setColor(mModel.colors[1]);
       text = String.format(Locale.CHINA, " MATRIX:%.3f ", maValues.get(mModel.index));
+      x += drawText(canvas, text, x, y +textSize, mPaint);
+    }
+    if(showHistogram && mModel.index >= firstDiffIndex()){
+      final double diff = calcDiff(mModel.index);
+      mPaint.setColor(diffColor(diff));
+      text = String.format(Locale.CHINA, " DIFF:%.3f ", diff);
       drawText(canvas, text, x, y +textSize, mPaint);
     }
     return textSize;
+  }
+  
+  /**
+   * 绘制差值柱状图
+   */
+  private void drawHistogram(Canvas canvas) {
+    final float zeroY = mGroup.getY(0D);
+    for(int i = Math.max(mModel.sIndex, firstDiffIndex()); i < mModel.sIndex +  mModel.sCount; i++){
+      final double diff = calcDiff(i);
+      final float x = mModel.getX(i, 0);
+      // setColor also replaces the alpha, so the alpha has to follow it.
+      mPaint.setColor(diffColor(diff));
+      mPaint.setAlpha(HISTOGRAM_ALPHA);
+      canvas.drawLine(x, zeroY, x, mGroup.getY(diff), mPaint);
+    }
+  }
+  
+  /**
+   * First bar with a usable difference: where MATRIX starts, but never the placeholder at index 0.
+   */
+  private int firstDiffIndex() {
+    return Math.max(1, mParam.indexModel.getValueEx().get(1) - 1);
+  }
+  
+  /**
+   * TRIX - MATRIX
+   */
+  private double calcDiff(int index) {
+    return values.get(index) - maValues.get(index);
+  }
+  
+  /**
+   * The colour of whichever line is on top; TRIX wins when they are level.
+   */
+  private int diffColor(double diff) {
+    return diff >= 0 ? mModel.colors[0] : mModel.colors[1];
   }
   
   /**
